The update gate tests only cover answers the gate can read, or a non-200 status. Nothing checks what happens when the server returns 200 with a body that breaks off mid-object or has no body at all. Such an answer must not block the page, show a banner, hide the splash or stamp last_check, because a stamp would stop the next launch from asking again. Today the harness cannot express these cases: a 200 that leaves no stamp would time out the wait, and an empty body is not served as a plain empty reply.

The harness has two assumptions that rule out the cases I want to add. The first is in `startWith`. It waits until `hits.get() > 0 && (status != 200 || prefs.getLong("last_check", 0) > 0)`, so any 200 is expected to end with a stamp. If the gate rightly refuses to stamp an answer it cannot parse, that condition never becomes true. `await` would then use up its 300 rounds and fail on its own `assertTrue`, before the test reaches any assertion of its own.

The second is in the server handler. It calls `exchange.sendResponseHeaders(status, bytes.length)`. For a non-empty body that sends a fixed Content-Length. For an empty body, `bytes.length` is 0, and to the JDK HTTP server a length of 0 means chunked transfer encoding, not an empty reply. The comment above the call already says "the positive length" and so only describes the non-empty case. To serve a true empty 200, the handler has to pass -1, which the server sends as Content-Length 0.

For the wait, I considered switching on a special body or reading the body inside the lambda to guess whether a stamp should follow. That ties the harness to the gate's parser. The test itself knows whether it expects a stamp, so the cleaner option is a second `startWith(String json, boolean stamped)`. The existing one-argument form delegates to it with `true`, so every current test behaves exactly as before. The await condition becomes `hits.get() > 0 && (status != 200 || !stamped || last_check > 0)`. With `stamped` false, the hit alone ends the wait, and the existing sleep and idle afterwards still give a late result time to reach the screen. The inline comment and the class header both describe the old rule ("for a 200 it also waits"), so I reword both.

Take the truncated body `{"minVersionCode": 5, "latestVersionCode": ` with status 200. Under the present lines, `startWith` waits for a stamp that never comes, and the test fails inside `await`. Under the new lines with `stamped` false, the wait ends after the first hit. The test then checks that the overlay and banner are GONE, the splash is VISIBLE, `blocked` is false and `last_check` is still 0. The `minVersionCode` of 5 at the start of the body is deliberate. If the gate scraped fields out of a broken answer, it would see a required update and block, and this test would catch that.

For the empty body under the present lines, the handler sends headers announcing chunked encoding and then closes the stream without writing anything. That is a different and more unusual reply than "200, zero bytes". Under the new lines, `bytes.length == 0 ? -1 : bytes.length` yields -1, the reply carries Content-Length 0, and writing the empty array before closing is harmless. The expectations are the same as for the truncated body.

Edge cases: the non-empty path in the handler is untouched, because the ternary only changes the 0 case. Every existing test passes a non-empty body, so their wire format stays the same. The 404 test still ends its wait through `status != 200`, and `!stamped` does not interfere with it. `reset` already puts `status` back to 200 before each test, so the new tests run with 200 without setting it. I do not assert an exact hit count, because I do not want to pin down whether the gate retries a bad answer. The tests only assert what the screen and preferences must show afterwards.

What the new tests pin down is the contract for unusable answers. The gate must treat them like a failed request. It must not block the page, offer an update or hide the splash. It must also leave `last_check` at 0, so the hourly throttle that `noneShowsNeitherAndTheNextCheckWaitsAnHour` relies on does not suppress the next attempt.

Nothing outside the file needs to change. The gate code probably already guards its JSON parsing, and these tests are there to hold it to that. If it does not, they will show exactly which of the screen or stamp expectations it breaks.

@@ -1,9 +1,10 @@
 /*
  * Runs the update gate against an HTTP server on a free loopback port that serves version.json
  * with the body and status each test sets. Each test starts the activity and waits, using real
- * sleeps and looper idling, until the server has been hit. For a 200 it also waits until the gate
- * has stamped last_check in its preferences, which are reached through updateGate.extra. The test
- * then checks the overlay, the banner, the block on the page and what was stored.
+ * sleeps and looper idling, until the server has been hit. For a 200 that the gate should accept
+ * it also waits until the gate has stamped last_check in its preferences, which are reached through
+ * updateGate.extra. The test then checks the overlay, the banner, the block on the page and what
+ * was stored.
  */
 package com.garberix.app;
 
@@ -61,8 +62,10 @@
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The positive length sends a fixed Content-Length equal to the UTF-8 byte count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A positive length sends a fixed Content-Length equal to the UTF-8 byte count. An
+            // empty body is sent as -1, which means Content-Length 0, because a length of 0 would
+            // switch the reply to chunked encoding instead of a plain empty answer.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -97,12 +100,17 @@
     }
 
     private static MainActivity startWith(String json) throws InterruptedException {
+        return startWith(json, true);
+    }
+
+    private static MainActivity startWith(String json, boolean stamped) throws InterruptedException {
         body = json;
         MainActivity activity = AppTestSupport.start();
         SharedPreferences prefs = (SharedPreferences) activity.updateGate.extra;
-        // For a non-200 status there is no stamp to wait for, so the hit alone ends the wait. The
-        // extra sleep and idle after it let the result reach the screen.
-        await(() -> hits.get() > 0 && (status != 200 || prefs.getLong("last_check", 0) > 0));
+        // For a non-200 status, or a 200 whose body the gate cannot use, there is no stamp to wait
+        // for, so the hit alone ends the wait. The extra sleep and idle after it let the result
+        // reach the screen.
+        await(() -> hits.get() > 0 && (status != 200 || !stamped || prefs.getLong("last_check", 0) > 0));
         Thread.sleep(100);
         idle(100);
         return activity;
@@ -203,4 +211,28 @@
         assertFalse(activity.blocked);
         assertEquals(0, ((SharedPreferences) activity.updateGate.extra).getLong("last_check", 0));
     }
+
+    @Test
+    public void malformedAnswerLeavesTheScreenAndStampsNothing() throws Exception {
+        // A 200 whose body breaks off mid-object is unreadable, so it counts as no answer: even
+        // the minVersionCode 5 it starts with must not block the page, and last_check stays 0 so
+        // the next launch asks again.
+        MainActivity activity = startWith("{\"minVersionCode\": 5, \"latestVersionCode\": ", false);
+        assertEquals(View.GONE, activity.binding.hardUpdateOverlay.getVisibility());
+        assertEquals(View.GONE, activity.binding.softUpdateBanner.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.splash.getVisibility());
+        assertFalse(activity.blocked);
+        assertEquals(0, ((SharedPreferences) activity.updateGate.extra).getLong("last_check", 0));
+    }
+
+    @Test
+    public void emptyAnswerLeavesTheScreenAndStampsNothing() throws Exception {
+        // A 200 with no body at all is treated the same way as an unreadable one.
+        MainActivity activity = startWith("", false);
+        assertEquals(View.GONE, activity.binding.hardUpdateOverlay.getVisibility());
+        assertEquals(View.GONE, activity.binding.softUpdateBanner.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.splash.getVisibility());
+        assertFalse(activity.blocked);
+        assertEquals(0, ((SharedPreferences) activity.updateGate.extra).getLong("last_check", 0));
+    }
 }
